When a JD feed ad loads, the adapter reads the price the SDK reports and then throws it away. Callers cannot learn what the ad is worth, and they cannot refuse an ad that pays too little. Every loaded ad is rendered and handed out, whatever it pays. We want two things. First, the adapter should keep the price of the current load so a caller can read it afterwards. Second, a caller should be able to set a minimum price. An ad below that minimum should be reported as a load failure and never delivered.

In `onAdLoadSuccess`, the listener checks that `feed` and `feed.getJadExtra()` are non-null and then calls `getPrice()`. The result goes nowhere. The SDK has already done the work of telling us what the ad bids, and we drop it. The comment beside it says that neither listener hears about load success. The caller only hears back through render success or one of the two error paths. So today the price is invisible to everyone, and nothing can act on it.

The most direct use of the number is to remember it. I give the adapter an `int price` field and a `boolean hasPrice` flag. The flag is needed because 0 could be a genuine price, so 0 alone cannot mean "nothing reported". Callers read the pair through `hasLoadedPrice()` and `getLoadedPrice()`. I avoid the plain names `getPrice` and `hasPrice` for these accessors. `BaseFeedAdapter` is shared by several platform adapters and may already define or later gain methods with those names. A distinct name keeps this adapter from clashing with, or silently overriding, anything inherited.

Remembering the price is half of the gap. A caller that wants to act on it has no hook. By the time it could read the price, `onAdRenderSuccess` has probably already fired and the view is out. So I add a floor: `setFloorPrice(int)`. Zero or less means no check, so default construction keeps today's behaviour exactly. When a floor is set and the reported price is strictly below it, the load is rejected. The comparison is `price < floorPrice`, so a price equal to the floor is accepted.

The floor check belongs in `onAdLoadSuccess`. That is the one place where we hold the price and nothing has reached the caller yet. I considered checking in `onAdRenderSuccess` instead and reporting through `loadListener`. That would mean doing render work for an ad we already know we will refuse. It would also label an economic rejection as a render-stage problem. The existing error reporting already distinguishes stages with tags, "dataError" for load and "renderError" for render. A price rejection fits beside them as its own tag, "priceError". It goes through `feedListener`, the same listener that receives load failures, because from the caller's side this ad simply did not load.

The rejection needs an error code for the `ErrorInfo` constructor. Its signature is already used here with a code, a message, the platform name, the slot id and a stage tag. The SDK gives no code for this case, so I define a private constant `ERROR_CODE_BELOW_FLOOR` with the value -100. A negative value is unlikely to collide with SDK-provided load codes. The message carries both numbers, for example "price 300 below floor 500". The log line repeats that in the file's usual "--------JD" style.

Rejecting in `onAdLoadSuccess` does not stop the SDK from going on to render. I set a `belowFloor` flag at the moment of rejection. `onAdRenderSuccess` then returns early, after its log line and before the existing activity check, so the view is never wrapped in a list and passed to `loadListener`. `onAdRenderFailed` also returns early when the flag is set. Without that, one load could produce a "priceError" on `feedListener` and then a "renderError" on `loadListener`. The caller would see two failures for one ad, from two listeners. Exposure and click callbacks need no guard. They follow from the view being shown, and the rejected view never leaves the adapter.

I also thought about calling `feed.destroy()` at rejection time to stop any further SDK work. I decided against it. `destroy()` on the adapter already calls `feed.destroy()` unconditionally. The caller will still call it later, and I do not want to depend on the SDK tolerating a double destroy or on how it behaves if destroyed in the middle of a callback. Suppressing delivery is enough to meet the goal and is less risky.

The new state has to be per load. `loadFeed` can run more than once on one instance, as the `logPrefix` comment admits. So I reset `price`, `hasPrice` and `belowFloor` right after the prefix line, before the new `JadFeed` is built. Otherwise a second load that reports no price would still show the first load's price. A stale `belowFloor` would also swallow a perfectly good second ad. `floorPrice` is deliberately not reset. It is a setting the caller chose, not a result of the load, so a floor set once applies to every later load until changed.

When `getJadExtra()` returns null, or `feed` is null in the callback, `hasPrice` stays false. The floor check requires `hasPrice`, so an ad with no reported price is let through rather than rejected. I prefer this because refusing every ad whenever the SDK omits the extra would be a surprising way to lose inventory. The setter's comment and the header comment state this, so nobody assumes unknown means rejected.

Take slot "123", a floor of 500 and a reported price of 300. Today, `onAdLoadSuccess` computes 300 and discards it. `onAdRenderSuccess` then hands one view to `loadListener` under the key "JINGMEIslotIdTag123". Under the new lines, `getLoadedPrice()` returns 300 and `hasLoadedPrice()` returns true. `feedListener.onError` receives code -100 with the message "price 300 below floor 500", the platform name, "123" and "priceError". The later render success is logged but delivers nothing. With the same floor and a price of 600, nothing differs from today except that 600 can now be read back. With no floor set, every ad renders as before and only the price becomes readable.

I also fix the comments that would become false. The `onAdLoadSuccess` comment now says the price is kept and that a below-floor ad is turned into a load failure. The header comment gains a sentence about the stored price and the optional floor. The existing claim that load failures go to `feedListener` stays accurate, because the price rejection is one such failure.

The reflective construction through `Class.forName` still works, since the constructor and all existing method signatures are unchanged. A caller that wants the floor casts the instance to `JdFeedAdapter` and calls `setFloorPrice` before `loadFeed`. Callers that do not opt in see no change, so the render key, error tags and flag behaviour they rely on today stay as they are.

A test should pin down several things. Price below the floor gives exactly one `feedListener.onError` with code -100 and "priceError", and no `loadListener` render callback of either kind. Price equal to the floor renders normally. A null extra with a floor set renders normally, and `hasLoadedPrice()` returns false. A second `loadFeed` after a rejection clears `belowFloor` and the stored price, so a good second ad renders.

@@ -4,7 +4,10 @@
  * and dismiss go to the inherited loadListener field, and the rendered view is wrapped in a
  * one-item list keyed by platform, "slotIdTag" and slot id. The exposure and click callbacks pass
  * the inherited loadFinished and loadStarted flags and then set them true. The first call of each
- * therefore reports false, and later calls report true.
+ * therefore reports false, and later calls report true. The price the SDK reports on load success
+ * is kept for the current load. If a floor price is set and a reported price falls below it, the
+ * load is reported to feedListener as a "priceError" failure and the ad is never rendered out. A
+ * load that reports no price is not checked against the floor.
  */
 package com.solnotec.jdadapter;
 
@@ -30,9 +33,39 @@
 
     private JadFeed feed;
 
+    /** 低于底价时回调的错误码 */
+    private static final int ERROR_CODE_BELOW_FLOOR = -100;
+
+    // Price reported by the SDK for the current load; only meaningful while hasPrice is true.
+    private int price;
+    private boolean hasPrice;
+    // A floor of zero or less turns the price check off.
+    private int floorPrice;
+    // Set when the current load is rejected for reporting a price below floorPrice.
+    private boolean belowFloor;
+
     @Override
     public void destroy() {
         feed.destroy();
+    }
+
+    /**
+     * Sets the lowest price this adapter accepts. A loaded ad whose reported price is below it is
+     * reported as a load failure and never rendered out. Zero or less turns the check off. An ad
+     * that reports no price is always accepted.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+    }
+
+    /** Whether the SDK reported a price for the current load. */
+    public boolean hasLoadedPrice() {
+        return hasPrice;
+    }
+
+    /** The price reported for the current load, or 0 when hasLoadedPrice() is false. */
+    public int getLoadedPrice() {
+        return price;
     }
 
 
@@ -43,6 +76,10 @@
         // The prefix is appended on every call, so loading twice on one instance leaves a prefix
         // ending in "JDJD".
         logPrefix = logPrefix + "JD";
+        // Each load starts without a price and without a floor rejection; the floor itself stays.
+        price = 0;
+        hasPrice = false;
+        belowFloor = false;
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(slotId) // 广告位id
                     .setSize(params.width, params.height)      // 单位：dp
@@ -53,9 +90,18 @@
                 @Override
                 public void onAdLoadSuccess() {
                     // Neither listener is told about load success. The caller hears back only
-                    // through render success or a failure callback.
+                    // through render success or a failure callback. The reported price is kept,
+                    // and an ad below the floor is turned into a load failure so it never renders.
                     if (feed!=null&&feed.getJadExtra()!=null){
-                        feed.getJadExtra().getPrice();
+                        price = feed.getJadExtra().getPrice();
+                        hasPrice = true;
+                    }
+                    if (hasPrice && floorPrice > 0 && price < floorPrice) {
+                        belowFloor = true;
+                        logError(logPrefix, "--------JD price " + price + " below floor " + floorPrice);
+                        if (feedListener != null) {
+                            feedListener.onError(new ErrorInfo(ERROR_CODE_BELOW_FLOOR, "price " + price + " below floor " + floorPrice, SdkConfig.Platform.JINGMEI.name(), slotId, "priceError"));
+                        }
                     }
                 }
 
@@ -71,6 +117,10 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     logError(logPrefix, "--------JD onAdRenderSuccess ");
+                    if (belowFloor) {
+                        // Already reported as a load failure; the view is not handed out.
+                        return;
+                    }
 
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -88,6 +138,10 @@
                 @Override
                 public void onAdRenderFailed(int code, String message) {
                     logError(logPrefix, "--------JD onAdRenderFailed  " + message);
+                    if (belowFloor) {
+                        // Already reported as a load failure; do not report this ad a second time.
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), slotId, "renderError"));
                     }
